A MIDlet test that declares an @Before or @After method cannot run under MidletRunner. The test body runs on the copy of the class loaded by the MIDlet's loader, but set-up and tear-down methods are still invoked as methods of the original class on that copy. Every test therefore fails with a reflection error before its body starts. Set-up and tear-down should run on the same MIDlet-side instance as the test itself, so shared waiting or clean-up code can live in one place instead of being repeated in every test.

The runner hands JUnit a test instance from `createTest`, which is `midletSideClass().newInstance()`. That object's class has the same name as the test class but comes from the `MIDletClassLoader`, so to the JVM it is a different class. `methodInvoker` already accounts for this. It ignores the `Method` inside the `FrameworkMethod` and looks up `test.getClass().getMethod(method.getName())` on the MIDlet-side class, unwrapping `InvocationTargetException` so the real failure reaches JUnit. Only that one statement is adapted, though.

`BlockJUnit4ClassRunner` also wraps each test in statements from `withBefores` and `withAfters`. It probably builds them from `getTestClass().getAnnotatedMethods(Before.class)` and `After.class`, which are `FrameworkMethod`s of the class JUnit was given, and calls them through `invokeExplosively(target)`. With the MIDlet-side instance as target, `Method.invoke` rejects it with an IllegalArgumentException because the object is not an instance of the declaring class. The class comment says only @Test methods are run, but that is not what happens. Any @Before or @After breaks every test in the class. Take a test with `@Before public void waitForStart()`. Today each @Test fails with that IllegalArgumentException before its body runs. With the fix, `waitForStart` is found by name on the MIDlet-side class, runs on the same instance, and then the test body runs. A class without such methods gets exactly the statements it gets now. That is the case for the existing MidletRunner tests, such as the Max SMS and bikeometer download tests.

The fix follows the existing pattern. I move the lookup-and-unwrap logic from `methodInvoker` into a private static helper, `invokeOnMidletSide`, and call it from three places: the test invoker and overrides of `withBefores` and `withAfters`. The annotation lists still come from `getTestClass()`, since the loader drops annotations, as the comment explains. Only the invocation goes through the MIDlet-side class. I considered loading the annotations from the MIDlet-side class, but it has none. Passing the original `FrameworkMethod`s to JUnit's own statement classes would fail the same way as today. Implementing the two small statements here also keeps the runner away from JUnit's internal statement package.

The semantics should match JUnit's. Befores run in list order and stop at the first failure, and then the test body is skipped. Afters run whether or not the test passed, and each after runs even if an earlier one threw. JUnit collects all of these failures into a MultipleFailureException. I keep it simpler and rethrow the first failure, which is the test's own failure if there is one. So a failing tear-down never hides why the test failed. When either list is empty, the override returns the statement unchanged, so plain test classes get the same statement chain as before.

Lookup by name with no parameters is enough. JUnit's validation already requires @Before, @After and @Test methods to be public, void and argument-free. `getMethod` also finds public methods inherited from a superclass, so set-up kept in a base class still resolves. The inherited method is loaded through the MIDlet loader along with the subclass. The overridden methods are not deprecated in JUnit 4, and `methodBlock` probably still calls them, so overriding them is the intended hook. That still has to be checked against the JUnit version in the build.

Other parts of the file need to change too. The class comment's claim that only @Test methods run becomes false, so I reword it. `java.util.List`, `org.junit.Before` and `org.junit.After` need imports. The `midletSideClass()` start-up and `createTest` stay as they are.

A test should pin down three things. A field set in @Before is visible to the test body on the same MIDlet-side instance. An @After still runs when the test fails, and the test's own exception is the one reported. A failing @Before skips the test body.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.app.classloader.MIDletClassLoader;
 import org.junit.runners.model.FrameworkMethod;
@@ -14,7 +17,8 @@
  * methods run on a copy of the class that the MIDlet's own class loader loads, so the test sees
  * the MIDlet's classes as the MIDlet does (MicroEmulator's loader rewrites resource lookups such
  * as String.class.getResourceAsStream to the MIDlet jar, as a phone does). That loader drops
- * annotations, so JUnit reads them from the class it was given; only @Test methods are run.
+ * annotations, so JUnit reads them from the class it was given; @Test, @Before and @After methods
+ * are then looked up by name and run on the MIDlet-side copy.
  * The phone's file system is a new folder, {@link MidletHarness#fsRoot}.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
@@ -46,15 +50,64 @@
         return midletSideClass().newInstance();
     }
 
-    protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
+    protected Statement withBefores(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return statement;
+        }
         return new Statement() {
             public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invokeOnMidletSide(before, target);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
                 try {
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invokeOnMidletSide(after, target);
+                    } catch (Throwable e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
+
+    protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                invokeOnMidletSide(method, test);
+            }
+        };
+    }
+
+    /** Runs the method of the same name on the MIDlet-side instance, unwrapping what it throws. */
+    private static void invokeOnMidletSide(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            test.getClass().getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
